The event detail gallery gives no sign of which image is currently open. A tap only reports a position, and every row goes on looking the same, so a user who returns to the list has lost their place.

Let the host tell the gallery which image is the current one, using the same index a tap reports. That row should stand out by the others being dimmed, and the host should be able to clear the mark again. Marking an image must not reload the pictures. A host that marks nothing should see the gallery as it is today.

The adapter's job today is to show images and pass taps outward. As the header says, each row loads its image URL with Glide and a tap reports the row's position to an optional listener. After `listener.onClickImage(index)` the adapter remembers nothing, and no field holds a current image. A row is bound from its item alone, so the row whose image was just opened looks like its neighbours. The need is for one piece of state, the current index, plus a way to draw it.

I want the host to own that state rather than have the adapter record the last tap. `EventDetailGalleryFragment` implements the listener and receives the position in `onClickImage`, so it can hand the same number straight back. If the host lets the user swipe between images, the current one changes without any tap on a row, and only the host knows that. Marking on tap would also change how the gallery looks for the existing fragment without it asking. So I add `setSelectedIndex`, with -1 as the starting value, and the fragment gets undimmed, unselected rows until it calls it.

For the look I dim the unselected images instead of decorating the selected one. A border or check mark would need a layout or drawable change, while alpha needs only the `imageView` that the item binding already has. I set it on the image and not on the row's root, because RecyclerView's default item animator drives the alpha of the item view itself and would overwrite mine. Alpha alone says nothing to a screen reader, so I also set the root's selected state. I assume the item layout gives the image no alpha of its own and has no background that reacts to the selected state; that is worth a quick check.

Changing the mark touches every row, since the first selection dims all the others. A plain change notification would run the full bind for each row on screen, start the image load again and probably cross-fade the rows. That is a lot of flicker for a change of opacity. I therefore notify the range with a payload and override the three-argument `onBindViewHolder`: when the selection payload is present, only the selection is applied, otherwise the call goes to `super`, which runs the ordinary bind. RecyclerView drops payloads for a holder that needs a full bind anyway, so such a row arrives with an empty list and takes the full path.

The full bind has to apply the selection too, because holders are recycled: one that was dimmed at index 0 may return at another index. I place the call right after the range check and before the item is fetched. Below that point a null item returns early, and a row bound to one would otherwise keep the opacity of whatever it showed before. The comment there speaks only of the image and click listener being left over, so it stays true.

Take five images and a host that marks index 2. Under the present code there is nothing to call, and rows 0 to 4 all keep the opacity the layout gives them. With the change, row 2 has alpha 1.0 and is selected, while rows 0, 1, 3 and 4 have alpha 0.4 and are not. Marking 4 next turns row 2 down to 0.4 and row 4 up to 1.0. Passing -1 puts all five back to 1.0 with none selected.

An index outside the list needs care. With five images and a mark of 7, a simple comparison would match no row and dim the whole gallery. I treat any index below 0 or at or beyond `getItemCount()` as no selection, so all five rows stay at 1.0. I make that decision when rows are bound and not in the setter, because a host may well set the mark before the images arrive; the stored 7 then takes effect once rows are bound from a list of eight or more images.

The mark is a position, not an image. If the host replaces or reorders its list, the mark stays on the same index, so the host has to set it again. That matches the listener, which also speaks in indexes, and the setter's comment says so. Setting the same index twice returns early and notifies nobody.

A test should pin the five-image case above, the clearing with -1, and the out-of-range mark leaving every row at full opacity. It should check that a bind with the selection payload leaves the loaded image alone, and that a recycled dimmed holder bound to the marked index, or to a null item there, comes back at 1.0. It should also bind rows without ever setting a mark and find alpha 1.0 and no selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Cms.Image items to gallery rows in a RecyclerView. Each row loads its image URL
  * with Glide. A tap reports the row's position to an optional listener, which the host uses to
- * open the matching image.
+ * open the matching image. The host can also mark one row as the current image, which dims the
+ * images of all other rows.
  */
 package jp.quadatec.app.ui.event.detail;
 
@@ -14,6 +15,8 @@
 import com.annimon.stream.Optional;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import jp.co.ixvomex.BaseRecyclerViewAdapter;
 import jp.co.ixvomex.BindingViewHolder;
 import jp.co.ixvomex.retsta.data.Cms;
@@ -21,6 +24,17 @@
 import jp.quadatec.app.databinding.EventDetailGalleryItemBinding;
 
 public class EventDetailGalleryAdapter extends BaseRecyclerViewAdapter<Cms.Image, EventDetailGalleryAdapter.ViewHolder> {
+
+    /** Index that marks no image. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of the other images while one is marked. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Change payload for rows of which only the selection has to be bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedIndex = NO_SELECTION;
 
     /**
      * Read when a row is tapped, not when it is bound, so setting it after binding still takes
@@ -45,6 +59,8 @@
         // (-1) or a stale index binds nothing.
         final int index = holder.getAdapterPosition();
         if (index < 0 || getItemCount() <= index) return;
+        // Done before the null check, so a recycled row never keeps the opacity of its old index.
+        bindSelection(holder, index);
         final Cms.Image image = getItem(index);
         // A null item leaves the row with whatever image and click listener it showed before.
         if (image == null) return;
@@ -57,6 +73,40 @@
         binding.getRoot().setOnClickListener((view) ->
                 Optional.ofNullable(mOnClickItemListener).ifPresent((listener) ->
                         listener.onClickImage(index)));
+    }
+
+    /**
+     * Binds only the selection if that is what changed, so marking an image loads none again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int index) {
+        final EventDetailGalleryItemBinding binding = holder.getBinding();
+        // An index outside the list counts as no selection; otherwise every row would be dimmed.
+        final boolean hasSelection = 0 <= mSelectedIndex && mSelectedIndex < getItemCount();
+        final boolean selected = hasSelection && index == mSelectedIndex;
+        binding.getRoot().setSelected(selected);
+        // Set on the image, because item animations change the alpha of the root.
+        binding.imageView.setAlpha(!hasSelection || selected ? 1.0f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Marks the image at the index as the current one. The mark stays on the index, so it has to
+     * be set again when the images change their order.
+     *
+     * @param index index as reported to the listener, or NO_SELECTION to clear the mark
+     */
+    public void setSelectedIndex(int index) {
+        if (mSelectedIndex == index) return;
+        mSelectedIndex = index;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
